The manuals list takes its bookmark map once, when the adapter is constructed, and offers no way to hand it newer bookmark state afterwards. If a bookmark changes while the list exists, a screen must build another adapter, or alter the map it passed in and redraw rows itself.

Let a screen give the existing adapter the current bookmarks at any time, and have only the manuals whose displayed bookmark state is out of date redrawn. This must also work when the screen passes the same map it has altered in place. Screens that never supply new bookmarks must behave as today.

ManualPdfAdapter receives bookmarks as a private val of type Map<Long, Boolean>, and bindData passes that map to ManualPdfViewHolder.bind for every row. The reference is fixed at construction, and the read-only type gives the adapter no means of changing the contents. A new bookmark state therefore reaches the rows only if the owner kept a mutable map and altered it, and a row already on screen shows it only once it is bound again. ManualsGroupFragment holds the adapter in a nullable field and creates it with an empty ArrayList, so the adapter probably outlives the first load of data, which makes later bookmark changes a realistic case.

The first part is simple: bookmarks becomes a private var, and a public updateBookmarks replaces it. The constructor parameter keeps its name, type and position, so existing construction still compiles. I do not copy the map on the way in. Today a caller that alters its own map gets the new value at the next bind, and a defensive copy would silently break that.

The second part is deciding which rows to redraw. Comparing the old map with the new one looks natural, but it fails exactly when a caller alters its map and passes the same instance, because a map never differs from itself. Calling notifyDataSetChanged would avoid the question, at the price of rebinding every visible row for one changed bookmark. Instead I record what each manual was last bound with, in shownBookmarks keyed by serverId, and compare the current state against that record.

Take two data rows, serverId 7 at position 0 and serverId 8 at position 1, both bound with the map {7=false}. Under the present lines, a separate map {7=true} has nowhere to go, and row 0 keeps the false state it was bound with. Under the new lines, binding records false for both 7 and 8, since a missing key counts as not bookmarked. Calling updateBookmarks with {7=true} finds false against true at position 0 and notifies it, then false against false at position 1 and leaves it alone. If the caller instead sets 7 to true in the original map and passes that map again, the result is the same, because the record still says false.

A manual that has never been bound has no record, so the loop skips it; it will read the current map when it is first bound. A manual that was bound and then scrolled away does have a record, so it is notified as well, which matters because RecyclerView may reuse a cached view without binding it again. Two calls before the next layout are also safe. The record changes only in bindData, and the pending bind reads whichever map is current by then.

The loop runs over all adapter positions, and some of them are not manuals. getItemId already handles that by checking getItemViewType against dataViewType before casting. I move that check into manualAt, which returns null for other row types, and use it in both places. getItemId still returns serverId for data rows and 0L for the rest, so item ids do not change.

Two assumptions about ManualPdfViewHolder still have to be checked. It probably treats an absent key as not bookmarked, and isBookmarked has to agree with that. If it also flips its own icon on a click, the record lags behind the screen until the next bind: confirming the click costs one extra redraw, but undoing it with unchanged bookmarks would not redraw the row. ManualsGroupFragment also has to call updateBookmarks before users see any benefit, and that is separate work.

Tests should register an adapter data observer and bind rows before updating. They should pin down that only position 0 is reported in the example above, for both a new map and the same altered map. An update with equal contents should report nothing, and so should a missing key replaced by an explicit false. A list containing a non-data row should neither fail on the cast nor notify that row, and getItemId should still give 0L there.

@@ -17,15 +17,22 @@
  * @param onItemClick Обратный вызов при нажатии на элемент списка.
  * @param onBookmarkClick Обратный вызов при нажатии на кнопку закладки.
  * @param fullLayout [Boolean], указывающий, следует ли отображать полный макет.
- * @property bookmarks Карта закладок: ключ — ID мануала, значение — признак добавления в закладки.
+ * @property bookmarks Текущая карта закладок: ключ — ID мануала, значение — признак добавления в закладки.
+ *                     Заменяется через [updateBookmarks].
  */
 class ManualPdfAdapter(
     items: List<Any>,
-    private val bookmarks: Map<Long, Boolean>,
+    private var bookmarks: Map<Long, Boolean>,
     private val onItemClick: ((ManualPdf) -> Unit)? = null,
     private val onBookmarkClick: ((ManualPdf, Int, Boolean) -> Unit)? = null,
     private val fullLayout: Boolean = true,
 ) : LoadMoreAdapter(items) {
+
+    /**
+     * Состояние закладок, с которым мануалы были привязаны в последний раз (ключ — ID мануала).
+     */
+    // Kept apart from bookmarks because the caller may alter its own map in place.
+    private val shownBookmarks = mutableMapOf<Long, Boolean>()
 
     /**
      * Привязывает данные к [RecyclerView.ViewHolder].
@@ -34,8 +41,10 @@
      * @param item Элемент данных, который необходимо отобразить (должен быть типа [ManualPdf]).
      */
     override fun bindData(holder: RecyclerView.ViewHolder, item: Any?) {
+        val manual = item as ManualPdf
+        shownBookmarks[manual.serverId] = isBookmarked(manual.serverId)
         (holder as ManualPdfViewHolder).bind(
-            item as ManualPdf,
+            manual,
             bookmarks,
             onItemClick,
             onBookmarkClick
@@ -64,8 +73,35 @@
         // Only rows of dataViewType are cast to ManualPdf. Every other row type from
         // LoadMoreAdapter returns 0L, so all non-data rows share id 0. Data rows use serverId, so
         // two manuals with the same serverId get the same id.
+        return manualAt(position)?.serverId ?: 0L
+    }
+
+    /**
+     * Заменяет карту закладок и перерисовывает только те мануалы, у которых
+     * отображаемый признак закладки устарел. Вызывать из главного потока.
+     *
+     * @param newBookmarks Актуальная карта закладок. Можно передать и ту же самую карту,
+     *                     если её содержимое изменилось.
+     */
+    fun updateBookmarks(newBookmarks: Map<Long, Boolean>) {
+        bookmarks = newBookmarks
+        for (position in 0 until itemCount) {
+            val serverId = manualAt(position)?.serverId ?: continue
+            // A manual that was never bound will read the current map on its first bind.
+            val shown = shownBookmarks[serverId] ?: continue
+            if (shown != isBookmarked(serverId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Возвращает мануал по позиции либо `null`, если строка не содержит данных. */
+    private fun manualAt(position: Int): ManualPdf? {
         return if (getItemViewType(position) == dataViewType) {
-            (items[position] as ManualPdf).serverId
-        } else 0L
+            items[position] as ManualPdf
+        } else null
     }
+
+    /** Отсутствие ключа в карте означает, что мануал не в закладках. */
+    private fun isBookmarked(serverId: Long): Boolean = bookmarks[serverId] == true
 }
